The book detail tests only ever open the first published post, and the bookmark test only checks that two taps add and then remove a row. Nothing checks that a book starts out unbookmarked, that bookmarking one book leaves another book alone, or that a book opened again shows the bookmark stored earlier. A bug in any of these would go unnoticed. The tests should be able to open any post of the first page. They should then cover the starting state, per-book isolation and restoring the bookmark on reopen, and leave no bookmark behind afterwards.

Today `openBook` asks the blog API for published posts with 1 as the page size argument and no page token. It takes `items.get(0)` and starts `ActivityBookDetail` with that post as the "key.EXTRA_OBJC" extra. So every book-detail test works on the same single post. `bookmarkTogglesInDatabase` taps `btn_bookmark` once and asserts that the row exists and `bookmarked` is true. It taps again and asserts that `getBookmark` returns null. It never checks the state before the first tap, and it never checks `bookmarked` after the second tap.

That leaves three things untested. The first is the initial state: a detail screen for a book that was never bookmarked should report `bookmarked` false, and the database should hold no row for it. The second is isolation: the bookmark is keyed by `post.id`, so opening a different book must neither show the first book's bookmark nor disturb its row. The third is restoration: a fresh `ActivityBookDetail` for a book that already has a row should start with `bookmarked` true. Otherwise the next tap would insert a second row instead of removing the existing one. These are the behaviours a user sees, and none of them needs anything beyond what the file already uses: `AppDatabase.getDb(...).get().getBookmark(id)`, the `bookmarked` field and `btn_bookmark`.

To get a second book, I give `openBook` a zero-based index. It asks for `index + 1` posts, so the page reaches that position, and takes `items.get(index)`. The no-argument `openBook()` delegates to `openBook(0)`, so the existing tests keep fetching with page size 1 and get the same post as now. Under the current lines a call fetches one post and opens item 0. Under the new lines `openBook(1)` fetches two posts and opens item 1. That is the second published post, and the related-books test already relies on the server returning more than one. I considered taking a post out of the related adapter instead. That would tie the bookmark test to the related-list loading and its looper delays, which have nothing to do with bookmarks. Fetching directly, the same way `openBook` already does, keeps the dependency small. The comment above the fetch describes page size 1 and the first item, so I reword it to describe the index.

In the existing toggle test, I assert `assertFalse(detail.bookmarked)` and a null `getBookmark` before the first tap. After the second tap I also assert `assertFalse(detail.bookmarked)`, so the field is checked to follow the database both ways. Only checks are added; none is dropped.

The new test opens book 0 and bookmarks it. It then opens book 1. It asserts that the two ids differ, because the test means nothing if the server returns the same post twice. It asserts that book 1 is not bookmarked and has no row, and that book 0's row is still there. Next it opens book 0 again in a new activity and asserts `bookmarked` is true. Finally it taps the bookmark on that reopened screen and asserts that the field turns false and the row is gone. That last step checks that the restored state really drives the toggle, and it leaves the database empty.

Leaving the database empty matters. `AppDatabase.getDb` is probably a static singleton, and Robolectric does not reset static fields between tests. A bookmark left behind could make the new initial-state assertion in the toggle test fail, depending on test order. With the cleanup, both bookmark tests start and end with no rows.

For the id comparison I use `assertNotEquals`. It has overloads for both objects and primitive longs, so it works whatever type `Post.id` is. Calling `equals` on the id would fail to compile if the id were a primitive. This needs imports of `assertFalse` and `assertNotEquals` next to the other static Assert imports. The new `openBook(int)` is private, so nothing outside the file depends on its signature.

The rest stays as it is: the key setup in `setUp`, the notification and image tests, and the labels extra. The only behavioural difference for existing tests is the extra assertions in the toggle test.

@@ -9,6 +9,8 @@
 package com.app.imranseries.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +68,16 @@
     }
 
     private ActivityBookDetail openBook() throws Exception {
-        // Calls the same API the app uses, passing the second key explicitly, with 1 as the page
-        // size argument and no page token; the first item becomes the book.
-        Post post = RestAdapter.createBlogApi("1234567890").listPostsPaged("published", "valid-key-1", 1, null).execute().body().items.get(0);
+        return openBook(0);
+    }
+
+    /**
+     * Opens the detail of the published post at the given zero-based position of the first page.
+     */
+    private ActivityBookDetail openBook(int index) throws Exception {
+        // Calls the same API the app uses, passing the second key explicitly, asking for just
+        // enough posts to reach the index and no page token; that item becomes the book.
+        Post post = RestAdapter.createBlogApi("1234567890").listPostsPaged("published", "valid-key-1", index + 1, null).execute().body().items.get(index);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBookDetail.class);
         // The literal extra keys must match the ones the detail activity reads; the post travels
         // as a Serializable.
@@ -116,6 +125,9 @@
     public void bookmarkTogglesInDatabase() throws Exception {
         ActivityBookDetail detail = openBook();
         View bookmark = detail.findViewById(R.id.btn_bookmark);
+        // A book that was never bookmarked starts without a row.
+        assertFalse(detail.bookmarked);
+        assertNull(AppDatabase.getDb(detail).get().getBookmark(detail.post.id));
         // The first click inserts the bookmark and the second deletes it; getBookmark returns null
         // once the row is gone.
         bookmark.performClick();
@@ -123,6 +135,29 @@
         assertTrue(detail.bookmarked);
         bookmark.performClick();
         assertNull(AppDatabase.getDb(detail).get().getBookmark(detail.post.id));
+        assertFalse(detail.bookmarked);
+    }
+
+    @Test
+    public void bookmarkIsKeptPerBookAndRestoredOnReopen() throws Exception {
+        ActivityBookDetail first = openBook();
+        first.findViewById(R.id.btn_bookmark).performClick();
+        assertTrue(first.bookmarked);
+
+        // a different book starts unbookmarked and leaves the first one's row alone
+        ActivityBookDetail second = openBook(1);
+        assertNotEquals(first.post.id, second.post.id);
+        assertFalse(second.bookmarked);
+        assertNull(AppDatabase.getDb(second).get().getBookmark(second.post.id));
+        assertNotNull(AppDatabase.getDb(second).get().getBookmark(first.post.id));
+
+        // reopening the first book reads the stored bookmark back
+        ActivityBookDetail again = openBook();
+        assertTrue(again.bookmarked);
+        // clearing it from the reopened screen removes the row the first screen stored
+        again.findViewById(R.id.btn_bookmark).performClick();
+        assertFalse(again.bookmarked);
+        assertNull(AppDatabase.getDb(again).get().getBookmark(first.post.id));
     }
 
     private ActivityNotificationDetail openNotification(String postId) {
